An item slot's icon size and padding can only be changed blindly today. setPadding and setLargeSize just store new numbers, and the slot keeps its old layout until something happens to call updateDisplay again. The icon choice for definition ids is also buried in a long switch that nobody can query or reuse.

Size and padding changes made through the slot's methods should apply at once when the slot shows an icon. A slot with nothing to show should stay cleared. Subclasses should be able to ask which sprite a slot would show, and adjust the kind-to-sprite mapping, without changing which icon any item gets today.

Today updateDisplay does three jobs at once. It decides whether the slot shows anything: id 0 clears the layout, and a negative id whose definition is missing clears it too. It picks a sprite: a positive id is used directly, and a negative id goes through a seventeen-case switch on the definition kind's ordinal. Then it copies width, height, paddingX and paddingY into layoutCache. The setSize and setOffset pair is written out twice, once after the switch and once in the positive branch.

Because the layout is only applied inside updateDisplay, setPadding and setLargeSize can only store numbers. The comment on setLargeSize says as much: it takes effect on the next updateDisplay. A caller that enlarges a slot already showing item 7 sees it stay at 24 by 24 until setItem or some other path calls updateDisplay. For a method whose whole point is visible size, that is an awkward contract. The slot also keeps no record of whether it currently shows a sprite, so it cannot tell whether reapplying the layout would be correct.

I split updateDisplay into a decision and an application. A public resolveSpriteId returns the sprite id the item would show, or NO_SPRITE (-1) when the slot should be cleared. It covers id 0 and a negative id without a definition. updateDisplay then either clears the layout or sets the sprite and calls a private applyLayout, which holds the single setSize/setOffset pair. NO_SPRITE can be -1 safely because real sprite ids here are 0 or positive: the fallback sprite is 0, and positive item ids are used as sprite ids directly.

The switch becomes a static short table, KIND_SPRITES, indexed by ordinal. Its values must match the cases exactly. Ordinal 9 has no case in the switch and falls to the default sprite 0, so the table holds 0 at index 9. The default also catches every ordinal from 18 up, so spriteForKind returns 0 for any index outside the table. I also guard negative ordinals, even though an ordinal cannot be negative. spriteForKind is public and overridable, so a subclass can remap a kind without copying the whole updateDisplay.

To make the size and padding setters immediate, the slot needs to know whether it shows a sprite. I add a private shownSprite field. updateDisplay sets it to the resolved id when it sets a sprite, and to NO_SPRITE when it clears the layout. A public relayout reapplies the stored size and padding only when shownSprite is not NO_SPRITE. setPadding, setLargeSize and a new setSlotSize call it.

Guarding relayout matters. Calling setSize and setOffset on a cleared layoutCache has never happened before, and I don't want to find out what it does. Today the id 0 and missing-definition paths deliberately skip the size and padding setup, and the guard keeps that true.

I keep the decision in this class rather than asking layoutCache whether it holds a sprite. The only thing this class knows about layoutCache is that it has clear, setSprite, setSize and setOffset. Tracking the state locally relies on nothing else.

Take an example with itemId -12 and definition 12 of kind ordinal 3. The old code reaches case 3, sets sprite 5333, then sets the size to 24 by 24 and the offset to 6 and 4. The new code takes the same path: resolveSpriteId negates -12 to 12, finds the definition, and spriteForKind(3) reads 5333 from the table. updateDisplay sets that sprite, records shownSprite as 5333, and applies the same layout. With ordinal 9, the old code uses the default branch and the new code reads index 9. Both show sprite 0.

Now call setLargeSize on a slot showing item 7. The old code leaves layoutCache at 24 by 24 with width and height quietly set to 48. The new code stores 48 and 48 and applies them at once, because shownSprite is 7. On a slot whose itemId is 0, both versions leave the layout cleared. The new 48 by 48 size is used by the next updateDisplay that finds something to show, as it is today.

Code that writes the fields directly, as TradeScreen does with height and the two paddings, compiles and behaves exactly as before. The fields stay public with the same defaults, and direct writes still wait for updateDisplay. I note this on the fields and point to relayout for anyone who wants the immediate effect. The constructor still calls refresh and updateDisplay in the same order. updateDisplay now also runs resolveSpriteId and spriteForKind during construction, so the constructor's warning about overrides running before subclass fields exist has to name them too.

A subclass that overrides updateDisplay entirely and never calls super leaves shownSprite at NO_SPRITE, so relayout does nothing for it. That matches what setPadding and setLargeSize did for it before, so nothing regresses. Subclasses that only override onSelect, layoutWidgets, handleClick or onDrop, as ItemWidget and OpponentSlot do, are untouched. setPadding stays non-final, as it was.

One edge is the negation of -32768. The lookup expression (short) (id * -1) stays exactly as written, so that id looks up the same key as before. The positive branch used itemId directly as a short, and returning it as an int and casting back to short for getSprite gives the same value for every positive short.

Tests should pin several things. Every ordinal from 0 to 17 must map to the same sprite the switch gave. Ordinal 9 and ordinal 18 or higher must give 0. resolveSpriteId must return NO_SPRITE for id 0 and for a negative id without a definition. After setPadding or setSlotSize on a slot showing an item, the layout must carry the new values immediately. On a cleared slot, the layout must stay cleared until an item is set, and then pick up the stored size.

@@ -12,6 +12,10 @@
 	public boolean available;
 	public final short slot;
 	public byte variant;
+	/*
+	 * Icon padding and size. setPadding, setSlotSize and setLargeSize apply them at once when the slot shows a
+	 * sprite; direct writes take effect on the next updateDisplay, or on relayout.
+	 */
 	public int paddingX = 6;
 	public int paddingY = 4;
 	public int width = 24;
@@ -23,9 +27,40 @@
 	public static final InternedName dropOk = InternedName.intern("dropOk");
 	public static final InternedName dropBlocked = InternedName.intern("dropBlocked");
 
-	/**
-	 * The constructor calls refresh and updateDisplay, so subclasses overriding them run before
-	 * their own fields are initialised.
+	/** What resolveSpriteId gives, and the slot holds, when there is nothing to show. */
+	public static final int NO_SPRITE = -1;
+
+	/**
+	 * Sprite ids for a definition's kind, indexed by the kind's ordinal. Ordinal 9 has no sprite of its own and
+	 * shows sprite 0, as does any ordinal past the end of the table.
+	 */
+	private static final short[] KIND_SPRITES = {
+			5420, // 0
+			5335, // 1
+			5421, // 2
+			5333, // 3
+			5353, // 4
+			5350, // 5
+			5403, // 6
+			5392, // 7
+			5401, // 8
+			0, // 9
+			5388, // 10
+			5422, // 11
+			5349, // 12
+			5351, // 13
+			5330, // 14
+			5334, // 15
+			5329, // 16
+			5328 // 17
+	};
+
+	/** The sprite the slot currently shows, or NO_SPRITE while its layout is cleared. */
+	private int shownSprite = NO_SPRITE;
+
+	/**
+	 * The constructor calls refresh and updateDisplay (and through it resolveSpriteId and spriteForKind), so
+	 * subclasses overriding them run before their own fields are initialised.
 	 */
 	public ItemSlotWidget2(final short itemId, final CacheKey2 handle, final short stackCount, final short slot,
 			final boolean available) {
@@ -142,98 +177,86 @@
 	}
 
 	public void updateDisplay() {
-		short id;
-		// Id 0 clears the layout and skips the size and padding setup.
-		if ((id = itemId) == 0) {
+		int sprite = resolveSpriteId();
+		// Nothing to show clears the layout and skips the size and padding setup.
+		if (sprite == NO_SPRITE) {
 			layoutCache.clear();
+			shownSprite = NO_SPRITE;
 			return;
 		}
-		if (id < 0) {
-			CardDefinition definition;
-			// A negative id is negated to look up a definition; for example -12 looks up
-			// definition 12.
-			if ((definition = (CardDefinition) Catalog.getInstance().cards.get((short) (id * -1))) == null) {
-				layoutCache.clear();
-			} else {
-				// The kind's ordinal picks a fixed sprite; ordinal 9 and any unlisted kind fall to
-				// sprite 0.
-				switch (definition.resolveType(null, null).ordinal()) {
-					case 0:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5420, false));
-						break;
-					case 1:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5335, false));
-						break;
-					case 2:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5421, false));
-						break;
-					case 3:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5333, false));
-						break;
-					case 4:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5353, false));
-						break;
-					case 5:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5350, false));
-						break;
-					case 6:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5403, false));
-						break;
-					case 7:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5392, false));
-						break;
-					case 8:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5401, false));
-						break;
-					case 10:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5388, false));
-						break;
-					case 11:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5422, false));
-						break;
-					case 12:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5349, false));
-						break;
-					case 13:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5351, false));
-						break;
-					case 14:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5330, false));
-						break;
-					case 15:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5334, false));
-						break;
-					case 16:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5329, false));
-						break;
-					case 17:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 5328, false));
-						break;
-					default:
-						layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) 0, false));
-				}
-				layoutCache.setSize(width, height);
-				layoutCache.setOffset(paddingX, paddingY);
-			}
-		} else {
-			// Positive ids are used directly as the sprite id.
-			layoutCache.setSprite(SpriteCache.INSTANCE.getSprite(itemId, false));
-			layoutCache.setSize(width, height);
-			layoutCache.setOffset(paddingX, paddingY);
-		}
-	}
-
+		layoutCache.setSprite(SpriteCache.INSTANCE.getSprite((short) sprite, false));
+		shownSprite = sprite;
+		applyLayout();
+	}
+
+	/**
+	 * The sprite id the slot's item shows, or NO_SPRITE when there is nothing to show: id 0, or a negative id
+	 * without a definition. Positive ids are used directly as the sprite id. A negative id is negated to look up
+	 * a definition (for example -12 looks up definition 12), whose kind picks the sprite through spriteForKind.
+	 */
+	public int resolveSpriteId() {
+		short id = itemId;
+		if (id == 0) {
+			return NO_SPRITE;
+		}
+		if (id > 0) {
+			return id;
+		}
+		CardDefinition definition = (CardDefinition) Catalog.getInstance().cards.get((short) (id * -1));
+		if (definition == null) {
+			return NO_SPRITE;
+		}
+		return spriteForKind(definition.resolveType(null, null).ordinal());
+	}
+
+	/** The fixed sprite for a definition kind's ordinal; ordinal 9 and any unlisted kind fall to sprite 0. */
+	public short spriteForKind(final int ordinal) {
+		if (ordinal < 0 || ordinal >= KIND_SPRITES.length) {
+			return 0;
+		}
+		return KIND_SPRITES[ordinal];
+	}
+
+	/** The sprite the slot currently shows, or NO_SPRITE while its layout is cleared. */
+	public final int getShownSprite() {
+		return shownSprite;
+	}
+
+	/**
+	 * Applies the stored size and padding again when the slot shows a sprite; a cleared slot stays cleared and
+	 * picks them up on its next updateDisplay.
+	 */
+	public final void relayout() {
+		if (shownSprite != NO_SPRITE) {
+			applyLayout();
+		}
+	}
+
+	private void applyLayout() {
+		layoutCache.setSize(width, height);
+		layoutCache.setOffset(paddingX, paddingY);
+	}
+
+	/** Stores the padding and, when the slot shows a sprite, applies it at once. */
 	public void setPadding(final int paddingX, final int paddingY) {
 		this.paddingX = paddingX;
 		this.paddingY = paddingY;
-	}
-
-	/**
-	 * Takes effect on the next updateDisplay, since it only changes the stored size.
+		relayout();
+	}
+
+	/**
+	 * Sets the 48 by 48 size; a slot that shows a sprite is resized at once, a cleared slot uses it on its next
+	 * updateDisplay.
 	 */
 	public final void setLargeSize() {
-		width = 48;
-		height = 48;
+		setSlotSize(48, 48);
+	}
+
+	/** Stores the icon size and, when the slot shows a sprite, applies it at once. */
+	public final void setSlotSize(final int width, final int height) {
+		this.width = width;
+		this.height = height;
+		relayout();
 	}
 
 	/** A stack dropped on the slot (ToolLayout) or handed to it; the subclasses that take drops answer onDrop. */
